The tick in the code tile grid is unreliable. The tile matching the saved number is ticked for a single draw and loses its tick when the cell is drawn again. It can also be used up unseen on the add-custom tile before the user's own cards arrive. When tiles are inserted after the user has picked one, the tick can end up on a neighbour. The grid should show at most one tick, keep it across redraws and late-arriving tiles, and prefer the user's pick over the saved number. Saved numbers 11 and 12 must still tick nothing.

The grid has two sources for its tick, and they follow different rules. One is `position`, a grid index set by `IsChecked`. The other is `index`, a 1-based number set by `SetIndex` and guarded by the boolean `IsChecked`. `getView` first sets the checkbox from `position == i`, then lets the saved number override that once and clears the boolean. So drawing a cell changes the state that decides what the cell looks like, and that is the root of most of the trouble.

An adapter cannot count on being asked for a cell exactly once. A grid may request the same cell again while measuring, after scrolling, or after any `notifyDataSetChanged`. Take `SetIndex("3")` with `position` still -1. The first `getView` for i = 2 finds `index == i + 1` and the boolean set, so it ticks the box and clears the boolean. The next `getView` for i = 2 only has `position == i`, which is -1 against 2, so the box comes out unticked although nobody chose anything else.

The same mechanism loses the tick in a quieter way while the grid is still filling. With 13 tiles and a saved number of 13, the matching cell is i = 12, which is the last tile, and its checkbox is invisible. The override runs there anyway and consumes the one chance. When `addcrad` then puts the first card at 12, the place the number meant, nothing is left to tick it. `MineAddCodeActivity` uses both `SetIndex` and `addcrad`, and the cards and the saved number probably come from separate requests, so I cannot assume an order.

The user's pick has the opposite weakness. It survives redraws, but it is a bare index and the list moves under it. After `adddata` the tile with id 12 sits at index 11. If the user picks it, `position` is 11. If `addDiydata(0)` then inserts at 11, index 11 belongs to the new tile and the picked one is at 12, yet `position == i` still ticks 11. The tick has moved to a tile the user never touched.

There is a smaller flaw too. If a pick exists when `SetIndex` is called, one draw can tick both the picked cell and the saved cell, because the override sets true without clearing the other. For a single choice that is plainly wrong, and how long the saved cell keeps its extra tick depends on when that cell happens to be redrawn.

I want one place that answers which cell is ticked, and I want `getView` only to read it. A small private method, `checkedCell`, does that. If `position` is not -1 it returns `position`. Otherwise it returns -1 for saved numbers 11 and 12, and `index - 1` for the rest. With `SetIndex("3")` it gives 2 on every draw, so the box at i = 2 stays ticked. Nothing is consumed, so the boolean can go, and 0 in `index` can mean that there is no saved number, since `index - 1` is then -1 and matches no cell.

The pick wins over the saved number because that is where the present code settles: after the one-shot tick is spent, only `position` counts. It also makes sense if the saved number arrives late, since a choice just made on screen is newer than a stored one. `IsChecked` has to forget the saved number as well. Otherwise `IsChecked(-1)`, which should leave nothing ticked, would bring the old saved tile back.

The simplest alternative is to have `SetIndex` write `index - 1` into `position` and drop the second field. I decide against it because the two values must react differently to insertions. A saved number describes a place in the completed grid, so 13 must go on meaning the thirteenth place while the cards load. A pick describes a tile that was on screen, so it must move along with it. Merging them would repair one case and break the other.

For the pick, both insertion paths go through one private helper, `insertTile`, which adds the tile and raises `position` when the insertion happens at or before it. In the example, picking 11 and then calling `addDiydata(0)` gives `position` 12, which is the same tile. The add happens before the adjustment, so if the list is too short and `add` throws, the selection is untouched and the exception is the same as now. `addcrad` still computes its place as `size() - 1` for each card, so the order of cards does not change.

Reloading needs care. The activity also calls `clearlist` and `adddata`, and a rebuild then runs the same insertions again. Suppose the user picked a card at 13, with the extra tile in place. After a clear and refill, blindly shifting would take 13 to 14 on `addDiydata(0)`, and then to 15 when the first card is inserted at 13. Today the index simply stays 13 and fits again once the grid is full, and I must not lose that.

So a flag, `followTile`, records whether `position` refers to a tile currently in the list. `IsChecked` sets it when the index is within the list, and `clearlist` resets it. While it is false, `position` is treated as a place, just as it is now, and the rebuilt grid gets its tick where it was. I considered remembering the picked tile's id to find it after a reload, but the ids of the user's cards probably come from elsewhere, and nothing here promises that they differ from the fixed ones.

The visibility code can shrink in the same move. The first branch hides the checkbox on the last tile and shows it everywhere else, and the `IsINVISIBLE` block computes exactly the same result again after cards are added. I keep one rule and drop the field. The last tile is also never marked as checked, which changes nothing on screen since its box is invisible, but it means a saved number resting on it simply waits. The public `position` field stays, because other code may read it. It can now grow when tiles are inserted before the pick, so it is worth checking that the activity does not keep an older copy of the index for saving.

A test should draw the cell at i = 2 twice after `SetIndex("3")` and expect a tick both times. It should set 13 on a 13-tile grid, draw every cell, add two cards and expect the tick at 12 and nowhere else. It should pick 11, insert the extra tile and expect 12. It should pick a card at 13, clear and rebuild, and expect 13. It should also pin down that 11 and 12 as saved numbers tick nothing, that a pick beats a saved number in either order, and that `IsChecked(-1)` leaves the grid empty of ticks.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of code tiles, each a MyCradEdit with id, title and drawable, drawn with a
  * checkbox. adddata fills the fixed tiles ending with the add-custom tile (id -1), and addcrad and
- * addDiydata insert extra tiles before it so that tile stays last. The ticked cell comes from
- * position, set by IsChecked, plus a one-shot tick by a saved 1-based number given to SetIndex;
- * getView reads both on every redraw.
+ * addDiydata insert extra tiles before it so that tile stays last. At most one cell is ticked:
+ * the user's pick in position, set by IsChecked, or, while there is no pick, the saved 1-based
+ * number given to SetIndex. A pick moves along with its tile when others are inserted before it,
+ * a saved number always means a place in the grid. getView only reads this state, so a cell can
+ * be redrawn any number of times.
  */
 package com.velnemex.adapter;
 
@@ -26,15 +28,19 @@
     private Context context;
     private ArrayList<MyCradEdit> list0 = new ArrayList<>();
     /**
-     * Grid index whose checkbox is ticked; -1 ticks none.
+     * Grid index picked by the user; -1 means no pick, and then the saved number decides. It grows
+     * when tiles are inserted at or before the picked one.
      */
     public int position = -1;
-    private boolean IsINVISIBLE = false;
     /**
-     * Saved 1-based tile number; together with IsChecked it ticks one cell a single time.
+     * True while position stands for a tile now in list0, so that insertions have to shift it;
+     * false when it is only a place, as after clearlist.
      */
-    private int index;
-    private boolean IsChecked = false;
+    private boolean followTile = false;
+    /**
+     * Saved 1-based tile number, used only while position is -1; 0 means there is none.
+     */
+    private int index = 0;
 
     public MyAddCodeGridAdaptel(Context context) {
         this.context = context;
@@ -44,32 +50,43 @@
         return this.list0;
     }
 
+    /**
+     * Keeps position as a plain place: the picked tile is gone, and filling the grid again in the
+     * same way brings its successor back to the same index.
+     */
     public void clearlist() {
         this.list0.clear();
+        this.followTile = false;
     }
 
     /**
      * Integer.valueOf throws NumberFormatException for non-numeric text; e.g. "3" ticks the cell
-     * at i = 2 on its next draw.
+     * at i = 2 until the user picks another one. A pick already made stays in force. The number
+     * may point past the tiles present now; its cell is ticked once it has been added.
      */
     public void SetIndex(String index) {
         this.index = Integer.valueOf(index);
-        IsChecked = true;
         MyAddCodeGridAdaptel.this.notifyDataSetChanged();
     }
 
+    /**
+     * Makes position the only ticked cell and forgets the saved number, so -1 leaves no tick.
+     */
     public void IsChecked(int position) {
         this.position = position;
+        this.index = 0;
+        this.followTile = position >= 0 && position < this.list0.size();
         MyAddCodeGridAdaptel.this.notifyDataSetChanged();
     }
 
     /**
      * Only i == 0 does anything; inserting at 11 needs at least 11 tiles already, else add throws
-     * IndexOutOfBoundsException. After adddata the new tile lands between ids 11 and 12.
+     * IndexOutOfBoundsException. After adddata the new tile lands between ids 11 and 12, and a
+     * pick from id 12 on moves one place further with its tile.
      */
     public void addDiydata(int i) {
         if (i == 0) {
-            this.list0.add(11, new MyCradEdit(13, "实时查询", R.drawable.mine_code14));
+            insertTile(11, new MyCradEdit(13, "实时查询", R.drawable.mine_code14));
             MyAddCodeGridAdaptel.this.notifyDataSetChanged();
         }
     }
@@ -99,12 +116,22 @@
      * the index -1 and add throws.
      */
     public void addcrad(ArrayList<MyCradEdit> list) {
-        IsINVISIBLE = true;
         for (MyCradEdit cradEdit : list) {
             cradEdit.setDrawable(R.drawable.mine_code11);
-            this.list0.add(this.list0.size() - 1, cradEdit);
+            insertTile(this.list0.size() - 1, cradEdit);
         }
         MyAddCodeGridAdaptel.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one tile and keeps the pick on the tile the user chose; it does not redraw. The
+     * saved number is left alone, since it means a place in the complete grid.
+     */
+    private void insertTile(int at, MyCradEdit tile) {
+        this.list0.add(at, tile);
+        if (followTile && position >= at) {
+            position++;
+        }
     }
 
     @Override
@@ -137,27 +164,26 @@
         }
         mViewHodel.mitemimage.setImageResource(this.list0.get(i).getDrawable());
         mViewHodel.mitemtext.setText(this.list0.get(i).getTitle());
-        // Only the last tile is hidden here; every other cell is set back to visible.
-        if (i == this.list0.size() - 1) {
-            mViewHodel.mitemselecet.setVisibility(View.INVISIBLE);
-        } else {
-            mViewHodel.mitemselecet.setVisibility(View.VISIBLE);
+        // The last tile has no visible checkbox and is never ticked; both values are set on every
+        // draw because the view may have served another cell before.
+        boolean isLast = i == this.list0.size() - 1;
+        mViewHodel.mitemselecet.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        mViewHodel.mitemselecet.setChecked(!isLast && i == checkedCell());    //只保留一个勾选
+        return view;
+    }
+
+    /**
+     * Grid index of the one ticked cell, or a value that matches no cell. The user's pick comes
+     * first, then the saved number; numbers 11 and 12 never get a tick.
+     */
+    private int checkedCell() {
+        if (position != -1) {
+            return position;
         }
-        mViewHodel.mitemselecet.setChecked(position == i);    //只保留当前选中位置的勾选
-        // Runs after the position check so it can override it; IsChecked is cleared so later
-        // redraws follow position only, and numbers 11 and 12 never get this tick.
-        if (index == i + 1 && IsChecked && index != 11 && index != 12) {    //按保存的序号勾选一次
-            mViewHodel.mitemselecet.setChecked(true);
-            IsChecked = false;
+        if (index == 11 || index == 12) {
+            return -1;
         }
-        // Once cards have been added, checkboxes show on every cell but the last.
-        if (IsINVISIBLE) {
-            mViewHodel.mitemselecet.setVisibility(View.VISIBLE);
-            if (i == this.list0.size() - 1) {
-                mViewHodel.mitemselecet.setVisibility(View.INVISIBLE);
-            }
-        }
-        return view;
+        return index - 1;
     }
 
     class MyViewHodel {
